The "Delete all cached data" button wipes the cached VAT financial details the moment it is clicked, so a single stray click is enough to lose them. Users should be asked to confirm first, be told what is about to be deleted, and be able to back out with nothing cleared. Screens that already show the button should get this without being altered.

`ClearVatButton` wires its `onClick` straight to `appModel.clearVatFinancialDetails()`. Nothing stands between the click and the call, and the composable holds no state, so it cannot tell a deliberate request from a slip of the mouse. The label adds to the risk: it says "Delete all cached data", while the method name refers only to VAT financial details. A user therefore has no chance to learn what the button covers before it acts. The details can probably be fetched again, but that depends on the remote service being available, so losing them by accident is still a nuisance.

I want the first click to open a question, with only an explicit "Delete" reaching the model. An `AlertDialog` from material3 fits, because the button and its text already come from that library and the dialog has slots for a title, an explanation and two actions. The open or closed flag can live inside `ClearVatButton` as a remembered `MutableState<Boolean>`, read and written through `.value`. The alternative is to pass the flag in as a parameter, but that would make every screen using the button own a piece of state it has no other interest in. Keeping it local leaves the signature as `ClearVatButton(appModel: AppModel)`, so existing calls still compile and gain the confirmation.

Take one click on the button and nothing else. Under the present lines, `clearVatFinancialDetails()` has already run once. Under the new lines, the flag goes from `false` to `true`, the dialog appears and the model has not been called. If the user then picks "Cancel", the flag returns to `false` and the number of model calls stays at zero. If the user picks "Delete" instead, the flag returns to `false` and the model is called exactly once.

Dismissing the dialog in another way, such as with the Escape key or a click outside it, arrives through `onDismissRequest` and has to behave like "Cancel". In the "Delete" handler I set the flag to `false` before calling the model, so the dialog is already marked closed even if that call throws. Plain `remember` is enough for the flag: if the button leaves the composition while the question is open, the question is forgotten, which is the safe result. The dialog is drawn in its own layer, so it should not disturb the layout of the row or column holding the button.

The button keeps its label, and the dialog text names the VAT financial details so that the scope is clear. The KDoc sentence saying that each click calls the model becomes false and has to describe the confirmation instead. A Compose UI test should pin down that the first click makes no model call, that "Cancel" and an outside dismissal also make none, and that "Delete" makes one and closes the dialog.

@@ -11,11 +11,15 @@
 import SelbeVan.AccountSettings
 import SelbeVan.AgentSettings
 import SelbeVan.ClientSettings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import uk.co.norviria.pcitsabridge.data.FPPeriodSubmission
@@ -157,13 +161,37 @@
 }
 
 /**
- * Each click calls clearVatFinancialDetails on the model.
+ * A click only opens a confirmation dialog; clearVatFinancialDetails is called on the model when
+ * the user confirms, and not when the dialog is cancelled or dismissed.
  */
 @Composable
 fun ClearVatButton(appModel: AppModel) {
+    val showConfirmDialog = remember { mutableStateOf(false) }
+
     Button(onClick = {
-        appModel.clearVatFinancialDetails()
+        showConfirmDialog.value = true
     }) {
         Text("Delete all cached data")
     }
+
+    if (showConfirmDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showConfirmDialog.value = false },
+            title = { Text("Delete all cached data?") },
+            text = { Text("This deletes the cached VAT financial details.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showConfirmDialog.value = false
+                    appModel.clearVatFinancialDetails()
+                }) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmDialog.value = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 }
